The cast options always use the same built-in receiver id, so an app that has its own registered Cast receiver, with its own branding or media handling, cannot use it without changing this class. Let an app choose its receiver by defining a string resource named `cast_receiver_application_id`. It should work per build variant through ordinary resource overrides. Apps that do not define the resource, or leave it blank, must keep casting to the receiver they use today, and callers of `getCastOptions` should not have to change anything.

`getCastOptions` builds its `DaoHandle` with the literal "CC1AD845" as the first argument. That value is the public id of the Cast platform's default media receiver, so every app built on this class casts to the stock receiver. The method takes a `Context`, but the header comment says outright that neither method reads it. Nothing the host app supplies can therefore influence which receiver is launched, and the only way to use a different one is to change the literal here.

The choice belongs to the app, not to this class. A receiver id is tied to a registration, and a team may well want one id for a debug build and another for release. The Cast framework normally creates an options provider itself, from a class name, so a constructor argument or a setter would have no natural caller. Whatever carries the choice has to be reachable from the `Context` passed to the method, and that leaves the app's resources or its manifest.

I prefer a string resource to a manifest meta-data entry. Manifest values are typed when the app is packaged, so an id made only of digits can arrive as an integer, and one shaped like a number with an exponent can arrive as a float. An id read back that way may no longer match what was written. A string resource is always a string, and build variants can already override it. It also suits this class, since the header describes drawable and string resource ids looked up by name.

That header names `AppUtils.findResourceId` as the existing lookup, and I considered reusing it. What it does with a name that does not exist would have to be checked first, and a missing name is the normal case here, because most apps will not define this string. `Resources.getIdentifier` has a documented answer for that case: it returns 0. So I call it on the supplied context with the type "string" and the context's package name, and treat 0 as "use the default". This keeps the optional lookup independent of how the mandatory ones behave.

Three situations must still give today's id. The first is a missing resource, handled by the 0 check. The second is a blank one: a shared resource file might declare the entry and leave it empty for some variants, and handing an empty id to the framework helps nobody, so the value is trimmed and an empty result falls back. The third is a null context. The argument is ignored at present, so a caller passing null gets a valid result, and that should not turn into a `NullPointerException`. The helper returns the default before touching the context in that case.

Concretely, take an app without the resource. The first `DaoHandle` argument is "CC1AD845" now, and it is still "CC1AD845" afterwards because `getIdentifier` returns 0. Now take an app that defines `cast_receiver_application_id` as "A1B2C3D4". At present the definition has no effect and the argument is "CC1AD845"; with the new lookup it becomes "A1B2C3D4". If the same string holds only spaces, trimming leaves nothing and the result is "CC1AD845" again.

I do not validate the shape of a non-blank id. A mistyped value goes through trimmed but otherwise unchanged, and the app would then probably fail to find or launch its receiver. Falling back silently would be worse, because the app would appear to work while using the wrong receiver. Throwing would tie this class to a format that the Cast service defines. The resource name becomes something apps depend on, so it sits in a public constant with a comment saying the string should be marked as not translatable; otherwise a translated copy could change the receiver with the device language. It is still worth checking that no app using this class already defines a string with that name for another purpose.

Some comments have to follow the behaviour. The header's claim that neither method reads its `Context` becomes false for `getCastOptions`, and its description of the `DaoHandle` as built from fixed literals needs the receiver id set apart. The method's own comment about building new objects on each call stays true, and the lookup simply happens on each call too. I add a paragraph there on where the id comes from, since that is where someone integrating this class will look.

Tests should pin down the id that the helper selects: the default for a null context, for a missing resource and for a whitespace-only string, and the trimmed value for a string with surrounding spaces. A mocked `Context` and `Resources` are enough for that. One further case should check that `getCastOptions` passes the chosen id into the `DaoHandle`, provided that class offers a way to read it back, which I still have to check.

@@ -2,8 +2,10 @@
  * Builds the cast configuration that getCastOptions returns. It first constructs a
  * NotificationConfig from default action lists, a 10000 ms value, and drawable and string resource
  * ids looked up by name through AppUtils.findResourceId. It then returns a fresh DaoHandle built
- * from fixed literals, an empty AlbumGroup, two empty lists, and a FloatArrays that names the Cast
- * framework's MediaIntentReceiver class. Neither method reads its Context argument.
+ * from the receiver id, fixed literals, an empty AlbumGroup, two empty lists, and a FloatArrays
+ * that names the Cast framework's MediaIntentReceiver class. The receiver id comes from an optional
+ * string resource of the app, which is the only use of the Context argument;
+ * getAdditionalSessionProviders does not read its own.
  */
 package com.beltero.player.playback;
 
@@ -26,8 +28,20 @@
     public static final int $stable = 0;
 
     /**
+     * Name of the string resource with which an app selects its own Cast receiver. The string
+     * should be marked as not translatable, so that the receiver does not depend on the language.
+     */
+    public static final String RECEIVER_ID_RESOURCE = "cast_receiver_application_id";
+
+    // The Cast platform's default media receiver, used when the app does not select its own.
+    private static final String DEFAULT_RECEIVER_ID = "CC1AD845";
+
+    /**
      * Each call builds new objects and caches nothing, so two calls return distinct DaoHandle
      * instances whose lists are separate.
+     *
+     * <p>The receiver id is the app's string resource named by {@link #RECEIVER_ID_RESOURCE}. If
+     * that resource is missing or blank, the default media receiver is used.
      */
     public DaoHandle getCastOptions(Context context) {
         // Only the constructor runs; the instance is not used.
@@ -58,7 +72,7 @@
         // moved class would not be caught at compile time. 0.05000000074505806d is the float 0.05
         // widened to double, which is why it has extra digits.
         DaoHandle castOptions = new DaoHandle(
-                "CC1AD845",
+                receiverApplicationId(context),
                 new ArrayList<>(),
                 true,
                 new AlbumGroup(),
@@ -79,6 +93,30 @@
     }
 
     /**
+     * A blank string counts as not defined, so a shared resource file can declare the entry and
+     * leave it empty. Any other value is passed on trimmed, without a check of its format.
+     */
+    private static String receiverApplicationId(Context context) {
+        // A null context has always been accepted here, and it selects the default receiver.
+        if (context == null) {
+            return DEFAULT_RECEIVER_ID;
+        }
+
+        // getIdentifier returns 0 for a name that the app does not define.
+        int resourceId = context.getResources().getIdentifier(
+                RECEIVER_ID_RESOURCE,
+                "string",
+                context.getPackageName()
+        );
+        if (resourceId == 0) {
+            return DEFAULT_RECEIVER_ID;
+        }
+
+        String receiverId = context.getString(resourceId).trim();
+        return receiverId.isEmpty() ? DEFAULT_RECEIVER_ID : receiverId;
+    }
+
+    /**
      * Returns null rather than an empty list, so a caller that iterates the result must check for
      * null first.
      */
